The BED track that the genome browser screen serves puts every positioned locus of an investigation into a single track, so markers, genes and probes come out mixed in one row of the outside browser with one colour. There they cannot be told apart or switched on and off by kind. Each kind of locus should become its own track, named after the investigation and the kind and coloured differently. The screen should also say how many positioned loci each kind has, not only the total. An investigation without positioned loci should still give the same single header line as today.

Today track walks every entity class the database knows and skips any that is not an ObservationElement type or has no bpStart field. It queries the rest for records of the investigation. Each record with a chromosome and a numeric start becomes a row of three values: the chromosome text, the start as a long, and the finished BED line. All rows go into one list, are sorted by chromosome text and then by start, and are written under a single header of the form track name="..." description="loci of ...". So whatever kinds of locus an investigation holds, the outside browser receives one track, shows it as one row in one colour, and offers one switch for all of it.

That is the gap. The method already knows, for every record, which entity type produced it, but it throws that knowledge away the moment the row is added. An investigation with a few hundred markers and a few dozen genes gives a track where a gene cannot be told from a marker, except by reading names. A BED custom text may hold several track lines, each followed by its own data lines, and the outside browser shows each as a separate track with its own name, description and colour. So the fix belongs in the text this method produces: group the rows by locus type and give each group its own header.

For the grouping key I take the record's own class, e.getClass().getSimpleName(), and not the class c being queried. The loop may query a supertype as well as its subtypes. The seen set exists because a record can come back from more than one query, and only its first appearance is written. If the key were c, a marker first returned by a broader query would be filed under that broader type, and the grouping would depend on the order of getEntityClasses. The record's own class is the same whichever query returns it first, probably because the framework builds instances of the concrete mapped type. The seen check stays exactly where it is, so duplicates are still written once.

I split track in two. A private static lociByType collects the rows into a LinkedHashMap from type name to list of rows, sorts each list with the existing comparator, and returns the map. Track then only formats the map. I keep the insertion order of the map rather than sorting the types alphabetically. That way the track order follows the order in which the types are first met, which tracks the entity class order and keeps the output stable between calls. A TreeMap would also be stable, but it would reorder the tracks for no gain to the user.

The split pays off in renderContent as well. It currently calls track only to count lines: the full text is built, split on newlines, and the header line is subtracted. With several header lines that arithmetic would be wrong. Rather than counting lines that do not start with "track", renderContent takes the map directly. It sums the list sizes for the total and writes the size of each type next to its name. The BED text is no longer built just to be counted.

Each header gets a name made of the investigation name and the type. It gets a description of the form "Marker loci of Cross 1", and a colour attribute taken in turn from a small palette of R,G,B strings that cycles with the modulo of its length. The existing rule that double quotes in the investigation name become single quotes still applies. I compute the quoted name once and use it in both attributes. Simple class names hold neither quotes nor blanks, so the type needs no escaping in the header.

The empty case needs care. When no type has a positioned locus, the map is empty and the loop writes nothing. I then write the very header that track writes today, track name="..." description="loci of ...". An investigation without loci therefore downloads exactly what it downloads now. In renderContent the total is 0 and the per-type part stays empty, so the sentence reads as before.

Within each track the sort order is unchanged. Chromosomes still compare as text, so "10" still comes before "2", and starts still order loci within a chromosome. The comment saying so stays true because the same comparator now runs once per list. The BED data lines themselves are built exactly as before: start minus one with a floor of 0, a missing end replaced by the start, and blanks in names turned into underscores. Only where the row is stored changes.

Take an investigation named Cross 1 with a marker M1 on chromosome 3 at bpStart 100 and bpEnd 250, and a gene G1 on chromosome 1 at bpStart 10 with no end, and suppose the marker is met first. The present lines give one header, track name="Cross 1" description="loci of Cross 1". Then come "1 9 10 G1" and "3 99 250 M1" separated by tabs, the gene first because "1" sorts before "3". The screen says "2 loci with a genome position in investigation Cross 1". The new lines give track name="Cross 1 Marker" description="Marker loci of Cross 1" color=0,0,200 followed by the M1 line. Then come track name="Cross 1 Gene" description="Gene loci of Cross 1" color=200,0,0 and the G1 line. The screen says "2 loci with a genome position in investigation Cross 1 (1 Marker, 1 Gene)".

An investigation whose loci are all markers gives a single track, now named "Cross 1 Marker" rather than "Cross 1" and carrying a colour. That is a visible change to the download, and it is the one asked for. The file name of the download and the handleRequest logic stay as they are, and so does the address that renderContent hands to the outside browser.

The type names in the per-type counts in renderContent are HTML-escaped like the investigation name, although a simple class name should hold nothing to escape. The part in parentheses is only opened when the first type is written and only closed when something was opened. The total is a plain int summed from the list sizes.

The file's opening comment says the class builds "a BED text of the positions of its loci" and that renderContent shows "the locus count". Both become incomplete, so I reword them to mention one track per locus type and the count per type. The javadoc of track describes BED lines only, so it now also states the per-type headers and the empty case. The comment above the old line count goes away with the count it explained.

The change needs LinkedHashMap and Map imported next to the java.util imports already present. The palette is a private static final array beside the two address fields. Nothing that other classes use changes its name or signature. track keeps its public static signature and still returns a String. The plugin subclass still calls the same constructor, and the screen is still found under the name GenomeBrowser.

A test should pin down several things. With two locus types, the BED text holds two track lines in the order the types are met, each followed only by its own data lines. A record returned by two queries appears once, under its own class. With no positioned loci, the text is exactly the one old header line. It should also check that renderContent reports the total and the per-type numbers for the two-type case.

@@ -1,8 +1,9 @@
 /*
- * Builds for an investigation a BED text of the positions of its loci and serves it as a download
- * on the "track" action. The investigation comes from the "Investigations" screen for a user, or
- * from a request parameter when the outside genome browser fetches the track. renderContent shows
- * the locus count, a link to the track inside this program, and a link that hands the track's full
+ * Builds for an investigation a BED text of the positions of its loci, one track per locus type,
+ * and serves it as a download on the "track" action. The investigation comes from the
+ * "Investigations" screen for a user, or from a request parameter when the outside genome browser
+ * fetches the track. renderContent shows the locus count in all and per type, a link to the track
+ * inside this program, and a link that hands the track's full
  * address under programUrl, URL-encoded, to the outside browser. programUrl and browserUrl belong
  * to this screen and change only through the "settings" action.
  */
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.elbeno.framework.db.Database;
@@ -35,6 +38,8 @@
 	private static final long serialVersionUID = 1L;
 	/** This program's address as the outside browser reaches it; the browser's address before the track's. */
 	private String programUrl = "http://localhost:" + Main.port + "/", browserUrl = "https://genome.ucsc.edu/cgi-bin/hgTracks?hgt.customText=";
+	/** Track colours (R,G,B) given to the locus types in turn, so each type stands apart in the outside browser. */
+	private static final String[] COLORS = { "0,0,200", "200,0,0", "0,140,0", "160,0,160", "220,120,0", "0,140,140" };
 
 	public GenomeBrowser(String name, ScreenController<?> parent)
 	{
@@ -69,10 +74,13 @@
 		return s instanceof FormController<?> ? (Investigation) ((FormController<?>) s).getCurrent(db) : null;
 	}
 
-	/** BED lines (chromosome, 0-based start, end, name) of the investigation's loci that have a position. */
-	public static String track(Database db, Investigation inv) throws Exception
+	/**
+	 * The investigation's loci that have a position, per locus type in the order the types are first met; each
+	 * row holds the chromosome, the start and the BED line (chromosome, 0-based start, end, name).
+	 */
+	private static Map<String, List<Object[]>> lociByType(Database db, Investigation inv) throws Exception
 	{
-		List<Object[]> rows = new ArrayList<Object[]>();
+		Map<String, List<Object[]>> types = new LinkedHashMap<String, List<Object[]>>();
 		Set<Object> seen = new HashSet<Object>();
 		for (Class<? extends AbstractEntity> c : db.getEntityClasses())
 		{
@@ -91,18 +99,41 @@
 				// becomes the start. bpStart 100 and bpEnd 250 on chromosome 3 give "3 99 250
 				// name" separated by tabs. Blanks in a name become underscores so it stays one
 				// field. The chromosome and start are kept beside the line for sorting.
-				rows.add(new Object[] { chr.toString(), s, chr + "\t" + Math.max(0, s - 1) + "\t"
+				// The record's own type, not the queried one, names its track, so a locus that a
+				// broader type's query returned first still lands with its kind.
+				String type = e.getClass().getSimpleName();
+				if (!types.containsKey(type)) types.put(type, new ArrayList<Object[]>());
+				types.get(type).add(new Object[] { chr.toString(), s, chr + "\t" + Math.max(0, s - 1) + "\t"
 						+ (end instanceof Number ? end : s) + "\t" + String.valueOf(e.get("name")).replaceAll("\\s+", "_") });
 			}
 		}
 		// Chromosomes sort as text, so "10" comes before "2"; within one, loci sort by start.
-		rows.sort(Comparator.comparing((Object[] r) -> (String) r[0]).thenComparing(r -> (Long) r[1]));
-		// Double quotes in the name become single quotes so the quoted values of the track line
+		for (List<Object[]> rows : types.values())
+			rows.sort(Comparator.comparing((Object[] r) -> (String) r[0]).thenComparing(r -> (Long) r[1]));
+		return types;
+	}
+
+	/**
+	 * BED text with one track per locus type: a track line naming the investigation and the type, in its own
+	 * colour, then the lines (chromosome, 0-based start, end, name) of that type's loci. An investigation without
+	 * positioned loci gives a single track line for the investigation and no loci.
+	 */
+	public static String track(Database db, Investigation inv) throws Exception
+	{
+		Map<String, List<Object[]>> types = lociByType(db, inv);
+		// Double quotes in the name become single quotes so the quoted values of the track lines
 		// stay closed.
-		StringBuilder bed = new StringBuilder("track name=\"" + inv.getName().replace('"', '\'') + "\" description=\"loci of "
-				+ inv.getName().replace('"', '\'') + "\"\n");
-		for (Object[] r : rows)
-			bed.append(r[2]).append('\n');
+		String name = inv.getName().replace('"', '\'');
+		StringBuilder bed = new StringBuilder();
+		if (types.isEmpty()) bed.append("track name=\"" + name + "\" description=\"loci of " + name + "\"\n");
+		int i = 0;
+		for (Map.Entry<String, List<Object[]>> t : types.entrySet())
+		{
+			bed.append("track name=\"" + name + " " + t.getKey() + "\" description=\"" + t.getKey() + " loci of " + name
+					+ "\" color=" + COLORS[i++ % COLORS.length] + "\n");
+			for (Object[] r : t.getValue())
+				bed.append(r[2]).append('\n');
+		}
 		return bed.toString();
 	}
 
@@ -111,15 +142,23 @@
 	{
 		Investigation inv = current(db);
 		if (inv == null) return "<p>choose an investigation in Investigations first</p>";
-		// The line count minus the header line; an investigation with no positioned loci gives one
-		// line and so 0.
-		int loci = track(db, inv).split("\n").length - 1;
+		// The total and, in parentheses, the count of each locus type in track order; an
+		// investigation with no positioned loci gives 0 and no parentheses.
+		int loci = 0;
+		StringBuilder perType = new StringBuilder();
+		for (Map.Entry<String, List<Object[]>> t : lociByType(db, inv).entrySet())
+		{
+			loci += t.getValue().size();
+			perType.append(perType.length() == 0 ? " (" : ", ").append(t.getValue().size()).append(' ')
+					.append(escape(t.getKey()));
+		}
+		if (perType.length() > 0) perType.append(')');
 		// The address carries the screen, action and investigation id, so the outside browser can
 		// fetch the track without a session.
 		String track = programUrl + "?" + TARGET + "=" + URLEncoder.encode(getName(), "UTF-8") + "&" + ACTION
 				+ "=track&investigation=" + inv.getId();
 		// The track address is URL-encoded into browserUrl, then HTML-escaped for the attribute.
-		return "<p>" + loci + " loci with a genome position in investigation " + escape(inv.getName()) + ": <a href=\""
+		return "<p>" + loci + " loci with a genome position in investigation " + escape(inv.getName()) + perType + ": <a href=\""
 				+ link(getName(), "track") + "\">track (BED)</a> | <a target=\"_blank\" href=\""
 				+ escape(browserUrl + URLEncoder.encode(track, "UTF-8")) + "\">open in genome browser</a></p>"
 				+ form("settings", "this program's address <input name=\"programUrl\" size=\"30\" value=\"" + escape(programUrl)
